When the now-playing artwork fails to load, the media session (lock screen, watch, car) simply stays without art. This happens even though the image loader reports a fallback image URL in its error callback, and the manager ignores it. Items whose primary logo is missing or broken therefore show blank artwork when a usable fallback exists. A failed artwork load should try the offered fallback image once. It must follow the same rules as the first load: apply only if no newer metadata has arrived, never retry the same URL, and never chain further fallbacks.

Right now each session or metadata update publishes title and subtitle without art. It then starts one Volley image load with an `ArtworkLoadedAction` that carries three things: the manager, the value of `mUpdateCounter` at request time, and the `MetadataShim` that was just published. When the bitmap arrives, `onBitmapLoaded` compares the stored counter with the current one. If they match, it sets the art on that same shim and republishes it through `publishMetadata`. `onBitmapError(String fallbackImageUrl)` is empty, and its comment says a failed load pushes nothing.

The gap is in that empty error callback. The loader's interface hands us a `fallbackImageUrl` exactly when the primary load fails, and we drop it on the floor. For an item whose logo URL is dead or temporarily unreachable, the lock screen and car display stay without art for the whole item, even though the loader has told us where a usable image probably is. Since this manager's whole job is to mirror the now-playing item into the media session, trying that fallback belongs here and not in some generic helper.

What I want is this: when a primary artwork load fails, and the update it belongs to is still the latest, and the loader offers a non-empty fallback URL different from the one that just failed, start exactly one more load of that URL. The new load uses the same counter value and the same `MetadataShim`. If that second load succeeds, it goes through the same stale check as any other load. If it fails, the chain ends.

To make that possible, the callback has to know two more things about itself: which URL it was loading, and whether it is already a fallback attempt. I add `imageUrl` and `isFallback` as final fields next to `expectedUpdateCounter` and `metadata`, filled by a new five-argument constructor. The existing three-argument constructor stays and delegates with a null URL and `false`. Anything that builds the action the old way, most likely a test, keeps compiling and behaves as a primary load whose URL is unknown. `onUpdate` switches to the new constructor and passes the `imageUrl` it already resolved through `NowPlayingInfoResolver`, with `false`.

Starting a load from inside the nested class needs the manager's `mContext`, which is private. The file already reaches private state from `ArtworkLoadedAction` through static package-private accessors (`getUpdateCounter`, `getLogTag`, `publishMetadata`). So I follow that pattern with a static `loadArtwork(manager, imageUrl, action)`. It does exactly the `VolleyImageLoader.getInstance().loadImageWithVolley(imageUrl, action, context)` call that `onUpdate` makes today. `onUpdate` uses it too, so both loads go through one place and the primary request keeps the same arguments.

I considered keeping the fallback decision in the manager, with the callback just reporting the error back to it. That would mean another accessor, plus the manager would need to remember per-request state that the callback already holds. The callback already owns the counter and the metadata for its request, so deciding on the fallback there keeps the request's whole life in one object. I also considered a generic retry of the same URL. That would hammer a URL that just failed, and nothing in these lines suggests the loader wants that. The loader's own fallback is the hint it gives us, so that is what I use.

The stale check now runs in two places, on load and on error, so I pull it into a small `isStale()` method that compares `expectedUpdateCounter` with `getUpdateCounter(manager)`. `onBitmapLoaded` uses it and keeps its message "Ignoring image load result. Media session was updated already." On success it logs "Loaded image: %s" for a primary load as before, and "Loaded fallback image: %s" for a fallback load, so the log shows which path supplied the art. Everything after the log line stays as it is: setting the art on the shared shim and publishing it.

In `onBitmapError` the guards are ordered cheapest and most final first. A fallback attempt never starts another one, which rules out any chain or cycle of fallbacks. A stale request does not start a fallback either, because its result would be dropped anyway and the request would be wasted. An empty or null `fallbackImageUrl` ends it, and `TextUtils.isEmpty` covers both. A fallback equal to the URL that just failed also ends it. I compare with `TextUtils.equals`, which is null-safe, so the old constructor's null `imageUrl` simply never matches. Only after all four guards do I log "Loading fallback image: %s" and start the load.

Take an example. A metadata update sets the counter to 5 and starts a load of URL A, which fails, and the loader offers B. Today nothing happens and the session keeps only title and subtitle. With the new code, `onBitmapError("B")` sees a primary load, counter still 5, B non-empty and different from A. It starts a load of B with counter 5, the same shim and `isFallback` true. When B arrives with the counter still 5, the art is set and the shim is republished with the latest `mPlaybackState`, as `publishMetadata` already does. If a metadata update arrives between the failure of A and the arrival of B, the counter becomes 6 and B's result is ignored by the same check that drops stale primary loads.

A second example covers the limits. If A fails and the loader offers A again, or offers an empty string, no request is made and the behaviour is the same as today. If B also fails, `onBitmapError` on the fallback action returns at once, whatever URL the loader offers this time. So at most two image requests are ever made per metadata update.

Position-only updates do not bump `mUpdateCounter`, and that is unchanged. So a fallback load that is in flight while position updates stream in still counts as current, just as a primary load does today. That matters for live streams, where position updates are frequent and the fallback request adds some latency.

Thread safety does not change. The callbacks probably arrive on the main thread through Volley, the same thread `AudioService` probably calls `onUpdate` from. The fallback load is started from inside that callback, so it introduces no new concurrency. The `MetadataShim` is shared between the primary and fallback actions, but only one of them can ever set art on it, because the fallback exists only after the primary has failed.

Several comments become false and need fixing. The file header says only that the loaded bitmap comes back to `ArtworkLoadedAction`; it gets a sentence about the single fallback attempt under the same counter check. The class Javadoc now mentions the stored URL and the fallback rule. The new constructor's Javadoc says what the two extra values mean. The `onBitmapError` Javadoc keeps "a failed load pushes nothing" and adds when a fallback load starts. The comment in `onUpdate` that says no load starts without an image URL is still accurate as it stands.

A test should pin down several cases, with the loader and the session manager mocked. A primary error with a distinct fallback starts exactly one load of that URL. A fallback error starts nothing. An error whose fallback equals the failed URL, or is empty or null, starts nothing. An error after the counter has moved starts nothing. A successful fallback load republishes the same shim with the bitmap only while the counter is unchanged. Actions built with the old three-argument constructor should still take the fallback on error, since they count as primary loads.

@@ -4,7 +4,8 @@
  * updates also publish the title and subtitle at once and start an artwork load. The loaded bitmap
  * comes back to ArtworkLoadedAction, which republishes the same metadata with art only if
  * mUpdateCounter has not moved since; it reaches this manager's private state through the static
- * accessors.
+ * accessors. If that load fails and the loader offers a different fallback URL, one load of the
+ * fallback starts under the same counter value and metadata, and its result passes the same check.
  */
 package tunein.audio.audioservice;
 
@@ -74,6 +75,12 @@
         manager.mMediaSessionManager.setState(manager.mPlaybackState, metadata);
     }
 
+    static void loadArtwork(AudioServiceMediaSessionManager manager, String imageUrl, ArtworkLoadedAction action) {
+        // Both the primary and the fallback artwork loads go through here, with the manager's
+        // context.
+        VolleyImageLoader.getInstance().loadImageWithVolley(imageUrl, action, manager.mContext);
+    }
+
     /**
      * @param updateType 0 the session, 1 the position, 2 the metadata changed
      */
@@ -98,7 +105,7 @@
         String imageUrl = new NowPlayingInfoResolver(session).getImageUrl();
         // With no image URL no load starts, and the session keeps only the text.
         if (!TextUtils.isEmpty(imageUrl)) {
-            VolleyImageLoader.getInstance().loadImageWithVolley(imageUrl, new ArtworkLoadedAction(this, mUpdateCounter, metadata), mContext);
+            loadArtwork(this, imageUrl, new ArtworkLoadedAction(this, mUpdateCounter, metadata, imageUrl, false));
         }
     }
 
@@ -150,35 +157,57 @@
     }
 
     /**
-     * Image callback bound to one media session update: it keeps the counter value and metadata from
-     * when the load was requested.
+     * Image callback bound to one media session update: it keeps the counter value, metadata and image
+     * URL from when the load was requested. A failed primary load may start one load of the fallback
+     * URL the loader offers; a failed fallback load ends there.
      */
     static class ArtworkLoadedAction implements VolleyImageLoader.BitmapLoadedAction {
         final AudioServiceMediaSessionManager manager;
         final int expectedUpdateCounter;
         final MetadataShim metadata;
+        final String imageUrl;
+        final boolean isFallback;
 
         /**
          * Captures the counter at request time and the metadata that was already published without
-         * art.
+         * art. The load counts as a primary one whose URL is unknown.
          */
         ArtworkLoadedAction(AudioServiceMediaSessionManager manager, int expectedUpdateCounter, MetadataShim metadata) {
+            this(manager, expectedUpdateCounter, metadata, null, false);
+        }
+
+        /**
+         * Also captures the URL being loaded, so a fallback equal to it is not requested again, and
+         * whether this load is already the fallback attempt, which never starts another one.
+         */
+        ArtworkLoadedAction(AudioServiceMediaSessionManager manager, int expectedUpdateCounter, MetadataShim metadata,
+                String imageUrl, boolean isFallback) {
             this.manager = manager;
             this.expectedUpdateCounter = expectedUpdateCounter;
             this.metadata = metadata;
+            this.imageUrl = imageUrl;
+            this.isFallback = isFallback;
+        }
+
+        /**
+         * Whether a newer metadata update has bumped the counter since this load was requested.
+         */
+        boolean isStale() {
+            return expectedUpdateCounter != AudioServiceMediaSessionManager.getUpdateCounter(manager);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap responseData, String url) {
             // A newer update has bumped the counter since this load began, so this bitmap belongs to
             // stale metadata and applying it would overwrite newer art.
-            if (expectedUpdateCounter != AudioServiceMediaSessionManager.getUpdateCounter(manager)) {
+            if (isStale()) {
                 LogHelper.d(AudioServiceMediaSessionManager.getLogTag(),
                         "Ignoring image load result. Media session was updated already.");
                 return;
             }
 
-            LogHelper.d(AudioServiceMediaSessionManager.getLogTag(), "Loaded image: %s", url);
+            LogHelper.d(AudioServiceMediaSessionManager.getLogTag(),
+                    isFallback ? "Loaded fallback image: %s" : "Loaded image: %s", url);
             // The art is set on the same MetadataShim the text was published with, so the title
             // and subtitle stay as they were.
             metadata.setArt(responseData);
@@ -186,10 +215,26 @@
         }
 
         /**
-         * A failed load pushes nothing; the session keeps whatever metadata it already has.
+         * A failed load pushes nothing; the session keeps whatever metadata it already has. When the
+         * failed load was the primary one, the update is still the latest and the loader offers a
+         * fallback URL other than the one that failed, one load of that URL starts with the same
+         * counter value and metadata.
          */
         @Override
         public void onBitmapError(String fallbackImageUrl) {
+            // A fallback attempt never chains into another, and a stale result would be dropped
+            // anyway, so neither starts a request.
+            if (isFallback || isStale()) {
+                return;
+            }
+            // No fallback offered, or the same URL that just failed: nothing more to try.
+            if (TextUtils.isEmpty(fallbackImageUrl) || TextUtils.equals(fallbackImageUrl, imageUrl)) {
+                return;
+            }
+
+            LogHelper.d(AudioServiceMediaSessionManager.getLogTag(), "Loading fallback image: %s", fallbackImageUrl);
+            AudioServiceMediaSessionManager.loadArtwork(manager, fallbackImageUrl,
+                    new ArtworkLoadedAction(manager, expectedUpdateCounter, metadata, fallbackImageUrl, true));
         }
     }
 }
